A wheel whose items need different row layouts, for example plain values plus one special entry with its own look, is awkward to build on the wheel adapter base class. Every row counts as the same kind, so a subclass can be handed a row of the wrong layout to reuse. The only way to tell kinds apart works on list positions, which include padding rows and looped repeats. Subclasses should be able to state the kind of row per data item and always get a matching row back, padding included. Existing adapters must behave exactly as today.

The contract of this class is that a subclass thinks in data positions only. The class comment says so, and getView keeps to it: it turns the list position into a data position and passes that to getItemView. The padding rows and the endless repetition stay hidden from the subclass. For the view type this contract breaks down. The class extends BaseAdapter and does not answer getItemViewType itself, so the inherited answer applies, which is 0 for every row.

That is harmless while all rows share one layout. Once a subclass inflates two layouts, the list recycles rows without knowing the difference, and getItemView can receive a convertView built from the other layout. The subclass then has to inspect the view, or ignore convertView and inflate each time, or risk looking up children that are not there. It can override getItemViewType, but that method receives a list position, and the translation to a data position is a private method here. Each such subclass would have to repeat the padding and looping rules.

I want the same split that getView already has. The base class answers getItemViewType for a list position, does the translation, and asks a new protected method, getDataViewType, about the data position. Its default is 0, the same value BaseAdapter gives, so an adapter that does not override it keeps one kind of row. I make it a concrete method and not an abstract one, because existing subclasses such as TextWheelAdapter have to compile unchanged.

Making getDataPosition protected would be the smaller step, but it leaves the hard part with the subclass. It returns -1 for a padding row, and what type such a row must have is a decision of this class. A padding row is an invisible copy of the first item, made by calling getItemView with 0. It therefore has to report the type of the first item, or the list would offer a row of one layout for a call that builds another. I put that fallback to 0 in one private helper, getRowDataPosition, and use it from both getView and getItemViewType, so the two cannot disagree.

Take a wheel size of 3 without looping and three items, where item 0 has a special layout of type 1 and the others are type 0. One padding row stands on each side, so list positions run from 0 to 4. Today the reported types are 0, 0, 0, 0, 0, so the special row can come back as convertView for item 1. With the new method the types are 1, 1, 0, 0, 1: the leading padding row, item 0, items 1 and 2, and the trailing padding row, which copies item 0 as well. The view that getItemView is asked for at each position is the same as now. With looping, list position 7 is item 1 and gets type 0, while position 6 is item 0 again and gets type 1.

One case needs care. The list view probably asks for the type of every row it lays out, so code in this class now runs for adapters that used to bypass the translation. ForwardDateAdapter in DateSelect overrides getCount, getItem and getView, and it may never set the data list. Translating a position without data could fail on a null list, or on an empty one when looping. So getItemViewType returns 0 when the list is null or empty, which is what such an adapter gets today.

Two obligations stay with the subclass, and I write them into the comments. It has to override getViewTypeCount together with getDataViewType, and the count must be constant, since the list view sets up its recycling from it when the adapter is attached. I do not derive the count from the data, because it would then change with the data. All layouts also need the same height: WheelView takes its row height from the single view at position 0, so a taller special row would probably throw the alignment off. Nothing here enforces that.

The visibility logic in getView needs no change. It still depends on whether the data position is -1, so a row that was padding and is reused for an item becomes visible again, and the reverse. I also extend the comment on getItemView, because what a subclass may assume about convertView is the point of this work.

A test should use a small subclass with two types and pin the type sequence above, with and without looping, and check that the position passed to getItemView always has the type reported for that row. It should also check that a subclass without the override reports 0 everywhere, and that an adapter with its own getCount and no data list reports 0 and does not throw.

@@ -10,6 +10,8 @@
  * Adapter of a WheelView over a data list. Without looping, wheelSize / 2 invisible rows are
  * added before and after the data, so the first and the last item can reach the middle row.
  * With looping the data repeats endlessly. Subclasses make the row view for a data position.
+ * Items may have different row layouts: a subclass then overrides getDataViewType(int) and
+ * getViewTypeCount(). All layouts must have the same height, as the wheel moves by equal rows.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
@@ -54,13 +56,35 @@
         return position;
     }
 
+    /**
+     * The view type at a list position. Subclasses override getDataViewType(int) instead, which
+     * is asked for a data position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A subclass with its own getCount() may show rows without any data in the list.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getDataViewType(getRowDataPosition(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int dataPosition = getDataPosition(position);
-        // A padding row is an invisible copy of the first item, so it has the same height.
-        View view = getItemView(dataPosition == -1 ? 0 : dataPosition, convertView, parent);
+        // Uses the same data position as getItemViewType(), so convertView has the right layout.
+        View view = getItemView(getRowDataPosition(position), convertView, parent);
         view.setVisibility(dataPosition == -1 ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The data position whose row view is used at a list position. A padding row is an invisible
+     * copy of the first item, so it has the same height and the same view type.
+     */
+    private int getRowDataPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition == -1 ? 0 : dataPosition;
     }
 
     /**
@@ -75,7 +99,17 @@
     }
 
     /**
-     * The row view for a data position, reusing convertView when given.
+     * The row view for a data position, reusing convertView when given. A given convertView was
+     * made for an item of the same view type, see getDataViewType(int).
      */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of the row for a data position, from 0 to getViewTypeCount() - 1. Items with
+     * different row layouts need different types, so no row is reused for another layout.
+     * A subclass that overrides this must also override getViewTypeCount() with a constant.
+     */
+    protected int getDataViewType(int position) {
+        return 0;
+    }
 }
